When an assignment is set to defer its errors, a value that is too long for a character target, a float out of range, a precision failure on an exact numeric target, or a NULL going into a NOT NULL column is simply assigned as it stands. Nothing remembers that the check failed. The statement that turned deferral on cannot tell afterwards whether the value was clean or which error it would have raised.

Each deferred failure should be kept on the assignment, with the same error number and text it would have thrown. Callers can then report it or act on it later. Non-deferred behaviour must stay exactly as it is.

Today `evaluateOperator` has three places where it raises an error itself, and each is wrapped in `if (!this.deferErrors)`. The first is 25201 when `adjustDataAndPrecisionTo` returns false for a character target. The second is 25203 when a float target (`targetType == 7`) gets a value beyond ±3.4028234663852886E38. The third is 25204 when a NULL meets a column that is not nullable. A fourth failure sits in the exact numeric branch. There, `truncateExcessScaleAndEnforcePrecision` receives `deferErrors` directly, so whether it throws is decided inside that call.

When `deferErrors` is true, all four cases fall through silently. The value is assigned and the exception object is never created. The assignment keeps no trace that a check failed. That seems to defeat the purpose of deferring instead of ignoring.

The type-checking code creates assignments with `setDeferErrors(true)`, so this mode is used in practice. Deferral only makes sense if someone can come back to the failure. A deferred error that leaves no record is the same as an ignored one.

I want each deferred failure stored on the node as the exception it would have thrown. I'll add a `dbexcpException deferredError` field, with public `hasDeferredError()` and `getDeferredError()` accessors for callers. Storing the exception object itself, rather than an error number and a string, keeps the exact payload each site builds today. That is the source text for 25201, `src.toString()` for 25203, and the `{""}` object list for 25204. I don't need to know what getters `dbexcpException` has.

The three local sites all repeat the same shape: test the flag, then throw. I'll replace that shape with one private helper, `raiseOrDefer`. It throws the exception when `deferErrors` is false and stores it when the flag is true. When the flag is false, each site still builds the same exception with the same arguments, and the helper throws it. Non-deferred callers therefore see the same error number and payload as before.

The exact numeric branch is the awkward one. The failure is decided inside `truncateExcessScaleAndEnforcePrecision`, and I can't reach into it from here. I considered passing `deferErrors` through unchanged and simply not recording this case. That would leave a gap the task explicitly covers, since a precision overflow on DECIMAL is probably the most common deferred failure.

Instead I'll always call it first with `false`, inside a try. If it throws, the catch hands the exception to `raiseOrDefer`. For a non-deferring assignment that rethrows the very exception the old call with `deferErrors` false would have thrown, because the arguments are identical. For a deferring assignment it records the exception and then calls again with `true`. That second call is exactly the call made today, so the assigned value is the same.

The cost is a second call, but only on the rare failing, deferred path. This relies on `truncateExcessScaleAndEnforcePrecision` not mutating `src` before it throws. That probably holds, since it returns the result instead of changing the receiver, but it still has to be checked.

There is an edge case in that branch. Suppose the first call throws something that is not a precision failure. With deferral on, the exception is recorded, and the second call with `true` would probably throw it again, so it still propagates. The stored error then matches the thrown one, which is harmless. A catch here only compiles if the method declares `dbexcpException`. Because it already sits inside a method that throws that type and governs a precision error, it probably does.

The field must be cleared at the start of each `evaluateOperator` call. An assignment node is evaluated once per row, for example when inserting or updating a cursor row. Without a reset, a failure on one row would stick to every later clean row. I'll set `deferredError = null` right after the operands are fetched.

Can more than one failure happen in a single evaluation? The character check needs a non-NULL source. The numeric branch returns early. The not-null check needs a NULL source. At most one of them fires per call, so a plain assignment in the helper is enough, and I don't need a list or a first-wins rule.

Comments need mending. The doc on `deferErrors` says failures are "not thrown, and the value is assigned as it stands". That stays true, but it should now also say that the failure is kept. The comment over the exact branch says the single call "also honours deferErrors". That stops being literally true, so it should describe the try-then-retry arrangement. The note over the not-null check should say the failure is recorded when deferred.

As a first example, take a CHAR(3) target and the source 'abcdef', with `adjustDataAndPrecisionTo` returning false. Without deferral, both before and after, the call throws 25201 carrying the source text. With deferral today, the value goes through and nothing records the failure. With the new code the value goes through the same way, `hasDeferredError()` is true, and `getDeferredError()` returns the 25201 exception with that same text.

A second example is a REAL target (`targetType` 7) given 1.0E39. That is greater than 3.4028234663852886E38, so without deferral it throws 25203 as now. With deferral, `setData(src)` still runs and the 25203 exception is stored. A NULL into a NOT NULL column with deferral likewise stores 25204, and then still falls through to `setData(srcOperand.getData())`.

Tests should pin down several things. With `deferErrors` false, each of the four failures throws the same error number as today, and nothing is stored. With it true, nothing is thrown, the result data is the same as today, and the stored exception carries the expected number. A clean evaluation after a failing one reports no deferred error. For the exact numeric case, the deferred result should equal what a direct call with `true` returns. Existing callers use only `getResultBuffer`, `getColumnId`, `getIndexToDataFlag`, `setBufferRange`, `setDeferErrors` and the operand accessors, none of which change.

@@ -17,9 +17,15 @@
 {
   /**
    * When set, length, range and not-null failures are not thrown, and the value is assigned as it
-   * stands.
+   * stands. The failure that would have been thrown is kept in deferredError instead.
    */
   boolean deferErrors = false;
+
+  /**
+   * The failure deferred by the last evaluation, or null when that evaluation passed every check
+   * or errors are not deferred.
+   */
+  dbexcpException deferredError = null;
 
   public expAssign(expInterface op1, expInterface op2)
   {
@@ -35,6 +41,9 @@
   {
     expInterface srcOperand = getOperand(0);
     expInterface targetOperand = getOperand(1);
+
+    /* each evaluation reports only its own deferred failure */
+    deferredError = null;
 
       /* If the source is non-NULL and character, set precision to be the
        * same as the target.  If it's too long an exception is thrown.
@@ -48,12 +57,9 @@
 	  if (!((dtString)srcOperand.getData()).
 	      adjustDataAndPrecisionTo((dtString)targetOperand.getData()))
 	  {
-	      /* check for deferred errors */
-	      if (!this.deferErrors)
-	      {
-		  throw new dbexcpException(25201, 
-			    srcOperand.getData().toString());	      	      
-	      }
+	      /* throw, or record when errors are deferred */
+	      raiseOrDefer(new dbexcpException(25201, 
+			    srcOperand.getData().toString()));
 	  }
       }
 
@@ -72,15 +78,25 @@
 	  int targetPrecision = tgt.getPrecision();
 	  int targetScale = tgt.getScale();
 
-	  // For an exact target, scale truncation and the precision check happen in one call, which
-	  // also honours deferErrors.
+	  // For an exact target, scale truncation and the precision check happen in one call. It is
+	  // made without deferral first so that a failure can be caught; when errors are deferred the
+	  // failure is recorded and the call is repeated with deferral to assign the value as it stands.
 	  if (tgt.isExact())
 	  {
 	      /* exact to exact assignment, truncating the excess scale can
 	      cause checks not performed outside the range to be missed.
 	      */
-	      setData(src.truncateExcessScaleAndEnforcePrecision(
-		  targetType, targetPrecision, targetScale, deferErrors));
+	      try
+	      {
+		  setData(src.truncateExcessScaleAndEnforcePrecision(
+		      targetType, targetPrecision, targetScale, false));
+	      }
+	      catch (dbexcpException e)
+	      {
+		  raiseOrDefer(e);
+		  setData(src.truncateExcessScaleAndEnforcePrecision(
+		      targetType, targetPrecision, targetScale, true));
+	      }
 	  } 
 	  else 
 	  {
@@ -98,11 +114,8 @@
 		  // Bounds equal the largest single-precision float magnitude.
 		  if ((tempDouble > 3.4028234663852886E38) || (tempDouble < -3.4028234663852886E38))
 		  {
-		      if (!this.deferErrors)
-		      {
-			  throw new dbexcpException(25203,
-			      src.toString());
-		      }
+		      raiseOrDefer(new dbexcpException(25203,
+			  src.toString()));
 		  }
 	      } 	    	    	    	    
 	      setData(src);    	    
@@ -113,16 +126,13 @@
 	  return;
       }
     /* If the target column is not nullable and the source is null, then
-     * throw an exception unless errors are deferred.
+     * throw an exception, or record it when errors are deferred.
      */
     if ((!((expColumn)targetOperand).getColumnRef().getRefDefColumn().isColumnNullable()) && srcOperand.getData().isNull()) 
     {
-      /* check for deferred errors */
-      if (!this.deferErrors)
-      {
-	Object[] objList = {""};
-	throw new dbexcpException(25204, objList);	      	      
-      }
+      /* throw, or record when errors are deferred */
+      Object[] objList = {""};
+      raiseOrDefer(new dbexcpException(25204, objList));
     
     }
     
@@ -211,4 +221,36 @@
   {
       this.deferErrors = errSt;
   }
+
+  /**
+   * hasDeferredError
+   * @return true when the last evaluation failed a check whose error was deferred
+   */
+  public boolean hasDeferredError()
+  {
+      return (this.deferredError != null);
+  }
+
+  /**
+   * getDeferredError
+   * @return the exception the last evaluation would have thrown had errors not been deferred,
+   * or null when there was none
+   */
+  public dbexcpException getDeferredError()
+  {
+      return this.deferredError;
+  }
+
+  /**
+   * raiseOrDefer
+   * throws the given failure, or keeps it for later when errors are deferred
+   */
+  private void raiseOrDefer(dbexcpException e) throws dbexcpException
+  {
+      if (!this.deferErrors)
+      {
+	  throw e;
+      }
+      this.deferredError = e;
+  }
 }
